The selectable title row can only change its highlight when the user taps a title. Screens where the current page can also change some other way have no way to move the highlight to match. They also cannot ask which title is selected. Calling the build method again to move the highlight makes things worse: it adds a second full set of generated titles to the layout, and the old highlight stays lit. The row should let code select a title by its position, with the registered callback fired only when the caller wants it. It should report the current position and title. Building again should replace the row rather than add to it.

Today the highlight lives entirely inside the click listeners. Each title gets a `MyOnclickListener` that knows its position, title and `TextView`. On a click it styles its own view, resets `lastTextView` to the blue unselected colour with no background, stores itself in `lastTextView` and calls `executeOnclick` if an interface is registered. `createSelectTitleWidget(int)` can also highlight one title up front when a VO's position equals `defaultChoose`. Apart from those two moments, nothing outside the class can move or read the selection.

The obvious workaround is to call `createSelectTitleWidget` again with a different default. That does not work, for two reasons that stand in the code. In the generated branch every call builds a new `SelectTitleTextView` per VO and does `linearLayout.addView`, so a second call leaves two rows of titles in the layout. The default branch also never un-highlights anything; it only sets `lastTextView` to the newly chosen view. Take three VOs with positions 0, 1 and 2 in a 720-wide layout. After `createSelectTitleWidget(2)` there are three titles of 240 each, with position 2 highlighted. A later `createSelectTitleWidget(0)` gives six children. The first row's position 2 is still white on the highlight colour, and the second row's position 0 is highlighted too. `lastTextView` points only at the latter, so the next click restores only that one. For VOs that bring their own `TextView` no views are duplicated, but the old highlight still stays lit next to the new one.

The task screen builds its row with `createSelectTitleWidget(2)` and registers itself as the interface. That is exactly the kind of caller that may need to keep the row in step with content that changes without a tap. It probably passes a layout and lets the class generate titles, so it does not even hold references to the title views it would need to restyle by hand.

I want a public way to select by position: `setSelectedPosition(int)` and `setSelectedPosition(int, boolean notify)`. I also want `getSelectedPosition()` and `getSelectedTitle()` to read the current state. Selecting from code should look exactly like a click: the new title is highlighted and the previous one restored. It must not fire `executeOnclick` unless asked. A caller that reacts to `executeOnclick` by switching pages and then syncs the row from its page-change code would otherwise loop. The boolean flag lets a caller choose to treat a programmatic select like a tap when that is what it wants. The one-argument form defaults to silent.

To find a title by position I have to remember what was built. I keep a list of the listeners in build order, `titleListeners`. Each listener already carries `position`, `title` and `textView`, so it is the natural record. Keeping a separate map from position to view would duplicate what the listener holds. Lookup is a linear scan that takes the first listener whose position matches. Rows have a handful of titles, so that is fine. If two VOs share a position, the first one wins, and that is consistent with matching on the VO's own position number rather than the loop index, as the default already does. If nothing matches, or the row has not been built yet, the method returns false and changes nothing. That gives the caller a clear signal without throwing.

The click path and the programmatic path must not drift apart. So I move the body of `onClick` into a package-level `select(boolean notify)` on the listener, and `onClick` becomes `select(true)`. The styling itself goes into two small private helpers, `highlightTitle` and `restoreTitle`. The resource `R.color.sys_font_color304`, white text, background 0 and the blue `Color.rgb(111, 156, 223)` then each appear in one place. The blue is currently written twice, once when a title is generated and once in the restore code. I give it a constant, `UNSELECTED_TEXT_COLOR`, so the two can no longer disagree. `select` also records `selectedPosition` and `selectedTitle`, so the getters reflect clicks as well as code. The hashCode comparison that skips restoring when the same title is clicked again stays as it is. Clicking the highlighted title therefore still leaves it highlighted and still fires the callback.

The default selection in `createSelectTitleWidget` now also goes through `listener.select(false)` instead of its own copy of the styling. This keeps `lastTextView`, `selectedPosition` and `selectedTitle` consistent from the start. The callback is still not called for the default, as today. One small difference appears only when several VOs share the default position: the later one now restores the earlier one, instead of both staying highlighted with only one tracked. I think that is the correct result.

For rebuilding I add a private `clearTitles()`, which runs at the start of a build, but only inside the non-empty-list branch. It restores `lastTextView` if there is one. It removes from `linearLayout` only the views that this class generated, which are tracked in a new `generatedTitles` list, and it clears both lists and the selection state. Removing only our own views matters: the caller's layout may hold other children, and `removeAllViews` would wipe them. VOs that bring their own `TextView` are not removed, because the caller owns them. They are only restyled, and they get a fresh listener when the loop sets one again. I keep the existing rule that a null or empty list builds nothing, and I extend it so that such a call also leaves the previous row and selection untouched. That avoids surprising a caller that passes an empty list by accident, and the comment there says so.

With the same three VOs, `createSelectTitleWidget(2)` and then `createSelectTitleWidget(0)` now leave three children in the layout, with only position 0 highlighted. `getSelectedPosition()` returns 0 and `getSelectedTitle()` returns that VO's title. After the first build, `setSelectedPosition(1)` highlights position 1 and restores position 2 to the blue colour. `getSelectedPosition()` then returns 1 and no callback runs. `setSelectedPosition(1, true)` does the same and also calls `executeOnclick(1, title)`. `setSelectedPosition(7)` returns false and leaves position 2 highlighted.

There are some edge cases. Before any build, or when no VO matches the default, `getSelectedPosition()` returns -1 and `getSelectedTitle()` returns null. A VO whose own position is -1 could be confused with "none", but nothing in the class gives -1 a meaning today, so I only document the value. With the first constructor and VOs that carry no `TextView`, nothing is generated, so nothing is registered either, and `setSelectedPosition` returns false for those positions. That matches the fact that those titles never exist. `restoreTitle` sets background 0 on a caller's own `TextView`, which a click already does today, so clearing on rebuild introduces no new kind of styling.

The class header comment, the comment about appending titles on each call, the note that `lastTextView` stays null until the first click, and the `onClick` javadoc all become inaccurate, so I update them. The class javadoc's feature list gains a line for selecting and querying from code. `java.util.ArrayList` needs an import for the two lists.

The existing caller's calls, `setSelectTitleOnclick(this)` and `createSelectTitleWidget(2)`, keep their signatures and their behaviour on a first build. Its `executeOnclick` still fires on every tap with the same arguments. A test should pin several things down. Repeated builds keep the layout's child count equal to the number of VOs, and the layout's unrelated children survive. Exactly one title is highlighted after a rebuild. `setSelectedPosition` moves the highlight, updates both getters, and fires the callback only when `notify` is true. An unknown position returns false without changing the selection. A click still restores the previous title and notifies the interface.

@@ -5,7 +5,10 @@
  * a MyOnclickListener. The listeners share lastTextView with the builder. A click highlights its
  * own title, restores the previously highlighted one and then reports position and text through
  * SelectTitleInterface. The callback is only called if setSelectTitleOnclick has registered it
- * before the click.
+ * before the click. setSelectedPosition moves the highlight from code, calling the callback only
+ * when asked to, and getSelectedPosition/getSelectedTitle report the current selection. Building
+ * again with a non-empty list first restores the highlighted title and removes the titles that
+ * an earlier build generated, so the row is replaced rather than extended.
  */
 package com.oa8000.android.util;
 
@@ -19,6 +22,7 @@
 import com.oa8000.android.R;
 import com.oa8000.android.model.SelectTitleModuleVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,7 @@
  * 		1.可使用已有的TextView作为标题，或在布局中动态生成标题
  * 		2.可设置默认选中的标题
  * 		3.可实现文字的单击事件
+ * 		4.可在代码中按position选中标题，并可查询当前选中的标题
  * @see SelectTitleView#createSelectTitleWidget(int)
   */
 public class SelectTitleView extends View {
@@ -42,6 +47,16 @@
 	private Context context;
 	// 实现当前布局控件的宽度
 	private int layoutWidth;
+	// 未选中标题的文字颜色
+	private static final int UNSELECTED_TEXT_COLOR = Color.rgb(111, 156, 223);
+	// 已创建标题的单击事件，按生成顺序保存，用于按position选中标题
+	private List<MyOnclickListener> titleListeners = new ArrayList<MyOnclickListener>();
+	// 在linearLayout中动态生成的标题，重新生成标题时先从布局中移除
+	private List<TextView> generatedTitles = new ArrayList<TextView>();
+	// 当前选中标题的position，没有选中的标题时为-1
+	private int selectedPosition = -1;
+	// 当前选中标题的文字，没有选中的标题时为null
+	private String selectedTitle;
 
 	/**
 	 * 当此构造函数被调用时，此类属于PopupWindow中的标题类型，
@@ -106,13 +121,55 @@
 	}
 
 	/**
+	 * 在代码中选中position对应的标题，不回调接口
+	 * @param position 需要选中的标题的position
+	 * @return 找到对应的标题时返回true，否则返回false
+	 */
+	public boolean setSelectedPosition(int position) {
+		return setSelectedPosition(position, false);
+	}
+
+	/**
+	 * 在代码中选中position对应的标题，应在createSelectTitleWidget()之后调用
+	 * @param position 需要选中的标题的position，有多个相同position时选中第一个
+	 * @param notify 为true时与单击标题一样回调接口中的executeOnclick()方法
+	 * @return 找到对应的标题时返回true，否则返回false且不改变选中状态
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		for (MyOnclickListener listener : titleListeners) {
+			if (listener.position == position) {
+				listener.select(notify);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return 当前选中标题的position，没有选中的标题时返回-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return 当前选中标题的文字，没有选中的标题时返回null
+	 */
+	public String getSelectedTitle() {
+		return selectedTitle;
+	}
+
+	/**
 	 * 在需要显示标题时执行此方法
 	 * @param defaultChoose 当传过来的position等于集合中的postion时，此项则被默认选中
 	 */
 	public void createSelectTitleWidget(int defaultChoose) {
-		// With a null or empty list nothing is built and lastTextView keeps its previous value.
+		// With a null or empty list nothing is built, and the titles and the selection from an
+		// earlier call stay as they are.
 		if(listSelectTitle != null && listSelectTitle.size() > 0)
 		{
+			// 重新生成标题前，清除上一次生成的标题和选中状态
+			clearTitles();
 			for(int i = 0; i < listSelectTitle.size(); i++) {
 				SelectTitleModuleVO selectVO = listSelectTitle.get(i);
 				TextView textView = selectVO.getTextView();
@@ -120,20 +177,19 @@
 				if(null != textView)
 				{
 					textView.setText(selectVO.getTitle());
-					textView.setOnClickListener(new MyOnclickListener(
-							selectVO.getPosition(), selectVO.getTitle(),textView));
+					MyOnclickListener listener = new MyOnclickListener(
+							selectVO.getPosition(), selectVO.getTitle(), textView);
+					textView.setOnClickListener(listener);
+					titleListeners.add(listener);
 
 					// 单击事件触发前,默认选中选项配置
 					if(selectVO.getPosition() == defaultChoose) {
 						// The default is matched against the position value the VO carries, not
 						// the loop index, so defaultChoose must use the same numbering as the VOs.
 						// If no VO matches, no title starts highlighted and lastTextView stays
-						// null until the first click.
-						textView
-								.setBackgroundResource(R.color.sys_font_color304);
-						textView.setTextColor(Color.WHITE);
-						// 保存当前选中的TextView，以便点击其他标题时恢复其样式
-						lastTextView = textView;
+						// null until the first click or a call to setSelectedPosition.
+						// 选中此标题并保存为lastTextView，不回调接口
+						listener.select(false);
 					}
 				}
 				else
@@ -152,21 +208,22 @@
 						selectTitleTextView.setGravity(Gravity.CENTER);
 						selectTitleTextView.setText(selectVO.getTitle());
 						selectTitleTextView.setTextSize(16);
-						// This blue is the unselected text colour that onClick restores on the
-						// previously highlighted title.
-						selectTitleTextView.setTextColor(Color.rgb(111, 156, 223));
+						// This blue is the unselected text colour that restoreTitle puts back on
+						// the previously highlighted title.
+						selectTitleTextView.setTextColor(UNSELECTED_TEXT_COLOR);
 						selectTitleTextView.setLayoutParams(param);
-						// Each call appends a fresh set of generated titles to linearLayout.
+						// Generated titles are remembered so that the next build removes them
+						// from linearLayout instead of appending a second set.
 						linearLayout.addView(selectTitleTextView);
-						selectTitleTextView.setOnClickListener(new MyOnclickListener(
-								selectVO.getPosition(), selectVO.getTitle(), selectTitleTextView));
+						generatedTitles.add(selectTitleTextView);
+						MyOnclickListener listener = new MyOnclickListener(
+								selectVO.getPosition(), selectVO.getTitle(), selectTitleTextView);
+						selectTitleTextView.setOnClickListener(listener);
+						titleListeners.add(listener);
 						// 单击事件触发前,默认选中选项配置
 						if(selectVO.getPosition() == defaultChoose) {
-							selectTitleTextView
-									.setBackgroundResource(R.color.sys_font_color304);
-							selectTitleTextView.setTextColor(Color.WHITE);
-							// 保存当前选中的TextView，以便点击其他标题时恢复其样式
-							lastTextView = selectTitleTextView;
+							// 选中此标题并保存为lastTextView，不回调接口
+							listener.select(false);
 						}
 					}
 				}
@@ -175,6 +232,44 @@
 
 	}
 
+
+	/**
+	 * 恢复上一次选中标题的样式，从布局中移除上一次动态生成的标题，
+	 * 并清除已保存的标题和选中状态
+	 */
+	private void clearTitles() {
+		if (lastTextView != null) {
+			restoreTitle(lastTextView);
+		}
+		if (null != linearLayout) {
+			for (TextView generated : generatedTitles) {
+				linearLayout.removeView(generated);
+			}
+		}
+		generatedTitles.clear();
+		titleListeners.clear();
+		lastTextView = null;
+		selectedPosition = -1;
+		selectedTitle = null;
+	}
+
+	/**
+	 * 设置标题为选中样式
+	 * @param title 需要设置样式的标题
+	 */
+	private void highlightTitle(TextView title) {
+		title.setBackgroundResource(R.color.sys_font_color304);
+		title.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * 恢复标题为未选中样式
+	 * @param title 需要恢复样式的标题
+	 */
+	private void restoreTitle(TextView title) {
+		title.setBackgroundResource(0);
+		title.setTextColor(UNSELECTED_TEXT_COLOR);
+	}
 
 	/**
 	 * 实现TextView单击事件响应的内部类
@@ -194,34 +289,42 @@
 		}
 
 		/**
-		 * 单击事件发出后，实现了此方法，此方法实现改变样式，
+		 * 单击事件发出后，实现了此方法，选中此标题并
 		 * 回调接口中的executeOnclick()方法
 		 */
 		@Override
 		public void onClick(View arg0) {
-			// The clicked title is styled first. When lastTextView has the same hashCode as this
-			// title, the reset below is skipped, so clicking the already highlighted title leaves
+			select(true);
+		}
+
+		/**
+		 * 选中此标题：改变样式，恢复上一个被选中标题的样式，保存选中状态
+		 * @param notify 为true时回调接口中的executeOnclick()方法
+		 */
+		void select(boolean notify) {
+			// The selected title is styled first. When lastTextView has the same hashCode as this
+			// title, the reset below is skipped, so selecting the already highlighted title leaves
 			// it highlighted.
-			textView.setBackgroundResource(R.color.sys_font_color304);
-			textView.setTextColor(Color.WHITE);
-
-			// 实现改变上一个被点击的textView样式，
+			highlightTitle(textView);
+
+			// 实现改变上一个被选中的textView样式，
 			// 通过hashCode()方法判断是否是同一个textView对象
 			if (lastTextView != null
 					&& lastTextView.hashCode() != textView.hashCode())
 			{
-				lastTextView.setBackgroundResource(0);
-				lastTextView.setTextColor(Color.rgb(111, 156, 223));
-			}
-
-			// The clicked title becomes the one to restore on the next click, and
+				restoreTitle(lastTextView);
+			}
+
+			// The selected title becomes the one to restore on the next selection, and
 			// createSelectTitleWidget reads and writes this same field.
 			lastTextView = textView;
+			selectedPosition = position;
+			selectedTitle = title;
 
 			// 回调接口
-			if (myInterface != null) {
-
-				// Without a registered interface, a click only changes the styles.
+			if (notify && myInterface != null) {
+
+				// Without a registered interface, or when notify is false, only the styles change.
 				myInterface.executeOnclick(position, title);
 
 			}
